On the exception monitor list, a failed load is presented as if it had worked. The parent's refresh-time label is updated as soon as a load starts, so after a failure old rows sit under a new time. An error that reaches the screen through showErrorMsg is dropped: no text appears and the spinner keeps turning.

The label should change only once new entries are in the list, so it moves when the result arrives and stays put on failure. An error reported either way should end the spinner and show its text, with one message per failed load.

The label in the parent is meant to tell the user how old the rows are. At present onPrepareData calls fragment.refreshTime() before getPresenter().exceptionDataSummary(), both for the initial load and inside the pull-to-refresh listener. The label therefore records when a load was asked for, whatever comes of it. The failure branch of dataSummary only shows a toast and never touches the label or the rows, so nothing corrects it afterwards.

Take a user whose rows arrived at 09:00 and who pulls again at 09:30 while the server is failing. I take refreshTime to write the current time, as its name suggests. Today the label turns to 09:30 at once, then dataSummary(null, e) arrives, the toast shows e.getErrMsg(), and the 09:00 rows remain under a 09:30 label. Once the toast fades, the screen claims something false. With the new order the same sequence leaves the label at 09:00, which matches what is on screen.

The second gap is showErrorMsg, whose body is empty. If the presenter reports a failed load there and never calls dataSummary, setRefreshing(true) has no counterpart and the spinner turns forever. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot even retry from that state. Whether the presenter really uses this route for this request still has to be checked, but the view contract offers it, and swallowing the text is wrong if it does.

For the label, the natural place is the success branch of dataSummary, right after notifyDataSetChanged(). I considered leaving the early call and undoing it on failure, but the only operation used on the parent here is refreshTime() without arguments, so there is no previous value to hand back. Moving the call needs nothing new from the parent. An empty list that is not null still counts as success: the server answered, there is nothing to show, and the time is right to move.

For showErrorMsg, simply stopping the spinner and showing msg would nearly do, but it opens a new problem. If a presenter calls showErrorMsg and then also dataSummary(null, e), the user would get two toasts for one failure where today there is one. So I keep a flag, exceptionLoadPending, which is set when a load starts and cleared by whichever report comes first. Only the report that finds it set may show error text.

With example values: showErrorMsg("500", "Server busy") during a load does nothing today and the spinner stays. Under the new code it finds the flag set, stops the spinner, hides any loading dialog and shows "Server busy". If dataSummary(null, e) follows, the flag is already false and its toast is skipped. In the opposite order, dataSummary shows e.getErrMsg() and the later showErrorMsg stays silent, which is what happens now.

The flag also makes showErrorMsg safe outside a load. Starting a load touches mSwipeFresh, so a pending load implies that the view exists; an error reported earlier finds the flag false and leaves the view alone. The flag has to be set before exceptionDataSummary() is called, since a presenter might answer synchronously. Rows are not subject to it: if a list arrives after an error report, it is still shown and the label still moves, because real data has come in.

The initial load and the pull listener repeat the same three steps today. Adding a fourth in both copies invites them to drift apart, so both go through one private method, startExceptionLoad, and both kinds of report go through endExceptionLoad. The load still shows the spinner before asking the presenter for the summary. The comment that describes the repeated steps, the one on bindParent and the description at the top all speak of the old timing and need to follow.

There are visible consequences to accept. On success the label now moves when the result arrives instead of when the user pulls, slightly later and more accurate. If the very first load fails, the label keeps whatever the parent shows initially, which is honest as no data has been loaded. TimeMonitorFragment creates this fragment and calls bindParent(this), and that usage stays valid; binding before onPrepareData remains the rule. The parent probably shares the label between its tabs, so a result landing after a tab switch could touch it late; that is worth a look by hand.

A test should use a fake presenter and a parent that counts refreshTime() calls. It should pin down that starting a load gives no call, a non-null list gives exactly one, including an empty list, and dataSummary(null, e) gives none. It should also check that showErrorMsg during a load stops the spinner and shows its text, that both failure reports in either order produce a single toast, and that a pull after a failure starts a fresh load whose own error is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exception monitor entries that its presenter fetches and an
  * adapter renders from a list the fragment shares with it. The parent TimeMonitorFragment must be
- * bound through bindParent before onPrepareData runs, because every load first asks the parent to
- * update its refresh-time label. dataSummary receives the presenter's result, stops the spinner,
- * and then either refills the shared list or shows the error text.
+ * bound through bindParent before onPrepareData runs, because every successful load asks the parent
+ * to update its refresh-time label. dataSummary receives the presenter's result, stops the spinner,
+ * and then either refills the shared list and updates the label or shows the error text. A failure
+ * reported through showErrorMsg ends the load in the same way.
  */
 package com.sf.leafnet.monitor;
 
@@ -36,9 +37,15 @@
      */
     private List<ExceptionMonitorBean> mLists=new ArrayList<>();
     private ExceptionMonitorAdapter monitorAdapter;
+    /**
+     * True from the start of a load until its first report, so that a failure reported through both
+     * showErrorMsg and dataSummary is shown only once.
+     */
+    private boolean exceptionLoadPending=false;
 
     /**
-     * Must be called before onPrepareData, which calls refreshTime on this reference.
+     * Must be called before onPrepareData: the load started there calls refreshTime on this
+     * reference once its entries have arrived.
      */
     public void bindParent(TimeMonitorFragment fragment){
         this.fragment=fragment;
@@ -60,17 +67,34 @@
 
     @Override
     protected void onPrepareData(Bundle savedInstanceState) {
-        // Pull-to-refresh repeats the same three steps as the initial load below: update the
-        // parent's time label, show the spinner, request the summary.
-        mSwipeFresh.setOnRefreshListener(()->{
-            fragment.refreshTime();
-            mSwipeFresh.setRefreshing(true);
-            getPresenter().exceptionDataSummary();
-        });
-        fragment.refreshTime();
+        // Pull-to-refresh runs the same load as the initial one below.
+        mSwipeFresh.setOnRefreshListener(()->startExceptionLoad());
+        startExceptionLoad();
+    }
+
+    /**
+     * Shows the spinner and requests the summary. The parent's time label is left alone here,
+     * because the rows on screen are still the old ones.
+     */
+    private void startExceptionLoad(){
+        exceptionLoadPending=true;
         mSwipeFresh.setRefreshing(true);
         getPresenter().exceptionDataSummary();
+    }
 
+    /**
+     * Dismisses the spinner and any loading dialog if a load is still pending.
+     *
+     * @return true for the first report of a load, false if it has already ended
+     */
+    private boolean endExceptionLoad(){
+        if(!exceptionLoadPending){
+            return false;
+        }
+        exceptionLoadPending=false;
+        mSwipeFresh.setRefreshing(false);
+        hideLoadingDialog();
+        return true;
     }
 
     @Override
@@ -80,7 +104,9 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
-
+        if(endExceptionLoad()){
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -90,9 +116,8 @@
 
     @Override
     public void dataSummary(List<ExceptionMonitorBean> bean, BaseException e) {
-        // The spinner and any loading dialog are dismissed on every outcome, success or failure.
-        mSwipeFresh.setRefreshing(false);
-        hideLoadingDialog();
+        // The load ends on every outcome, success or failure.
+        boolean firstReport=endExceptionLoad();
         if(null!=bean){
             mLists.clear();
             mLists.addAll(bean);
@@ -105,8 +130,11 @@
                 }
             }
             monitorAdapter.notifyDataSetChanged();
+            // Only now do the rows match the current time.
+            fragment.refreshTime();
         }else {
-            if(null!=e){
+            // Skipped when showErrorMsg has already shown this failure.
+            if(firstReport&&null!=e){
                 ToastUtil.showToast(e.getErrMsg());
             }
         }
